The group picker can show three built-in groups (my dishes, most used items, macronutrients), but it is all or nothing: a caller either gets all three rows or none. Some flows need only some of them. For example, when the page is opened while building a dish, offering "my dishes" may not make sense. Callers should be able to name, through an intent extra, the built-in groups they want left out, and only the remaining rows should be shown. If every built-in group is left out, the page should act as if the built-in groups were not requested. Callers that don't pass the new extra must see exactly what they see today.

Today `loadViews` reads a single boolean, `SHOW_ADDITIONAL`, from the extras. When it is true, `additionalGroupSelector` is looked up and wired. `loadData` then adds the built-in rows whenever that selector is non-null. It always adds all three, in the order my dishes, most used, macronutrients. No input chooses among them. A caller that wants two of the three has to take all three. The only existing per-row control is the `enabled` flag set from the database counts, and that greys a row out instead of leaving it off.

The GROUP_NAME constants already serve as public names for the built-in groups. The test builds an intent with `FoodGroupsPage.FOOD_MYDISH_GROUP`, so callers refer to these values already. Reusing them as the identifiers in a string-array extra, `HIDDEN_ADDITIONAL_GROUPS`, gives callers one vocabulary for both directions. They don't need to learn a second set of names or a bit mask. I read the array next to `SHOW_ADDITIONAL` inside the existing null check on the extras. I keep it as a `List<String>` field that defaults to an empty `ArrayList`, so a missing extra means nothing is hidden. `Arrays.asList` wraps the array, which needs a new `java.util.Arrays` import.

I considered the opposite form, a list of groups to show. Then every existing caller that sets only `SHOW_ADDITIONAL` would have to be changed, or the absent-list case would need a special meaning. A hide list leaves the default alone. Existing callers keep getting three rows without any change.

A small private helper, `isAdditionalGroupShown`, answers whether a given GROUP_NAME is absent from that list. It is used in two places. In `loadData`, each `addRow` call is guarded by it. The `get*Group` call sits inside the guard, so a hidden group's holder is never created and its field stays null. The click handler compares the selected object against those fields by reference. A real selected row always carries a non-null holder, so a null field never matches and never produces a wrong GROUP_NAME. The visible rows still match their own fields exactly as before.

The second use is in `loadViews`. If all three names are hidden, I force `showAdditional` to false. The selector is then never wired, `additionalGroupSelector` stays null, and `loadData` skips the built-in block. This is the same state as not passing `SHOW_ADDITIONAL`. I prefer that to wiring an empty selector with a click listener that can never fire. The field comment on `additionalGroupSelector` says it is set only when `SHOW_ADDITIONAL` is true. It now also depends on at least one group being visible, so that comment has to be reworded.

Some cases to note. Unknown strings in the array match no constant and are simply ignored. Listing a group twice is harmless because `contains` only checks presence. `showSearchResult` looks up `fig_additional_groups` by id no matter what. When everything is hidden it behaves as it already does when `SHOW_ADDITIONAL` is false, so I leave it alone. Both click handlers call `IntentManager.shiftExtras`, so the new extra is probably copied onward to `FoodItemsPage` as well. That page presumably doesn't read this key, so the copy should be inert, but I still have to check.

Two examples. With `SHOW_ADDITIONAL` true and `HIDDEN_ADDITIONAL_GROUPS` set to the single value `FOOD_MYDISH_GROUP`, the present code adds three rows. The new code adds two, most used then macronutrients, and `myDishesGroup` stays null. With `SHOW_ADDITIONAL` true and all three constants hidden, the present code shows three rows. The new code leaves `additionalGroupSelector` null and adds none. With the extra absent, the list is empty, every check passes, and the three rows appear in the same order with the same enabled logic.

A test should start the page with `SHOW_ADDITIONAL` true and one hidden name, then check that two rows are added in the original relative order. It should also check that clicking the remaining most-used row still sends `FOOD_MOST_USED_GROUP`. A second case hides all three and checks that no built-in rows appear. A third case passes no new extra and confirms that all three rows still show, so current callers are untouched.

@@ -26,6 +26,7 @@
 import com.elrora.mmm.widgets.selector.FoodGroupSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,10 +45,15 @@
 
 	private FoodGroupSelector foodGroupSelector;
 	/**
-	 * Set only when the SHOW_ADDITIONAL extra is true; otherwise it stays null, and loadData skips
-	 * the built-in rows.
+	 * Set only when the SHOW_ADDITIONAL extra is true and at least one built-in group is left
+	 * visible; otherwise it stays null, and loadData skips the built-in rows.
 	 */
 	private FoodGroupSelector additionalGroupSelector;
+	/**
+	 * GROUP_NAME values of built-in groups the caller asked to leave out, taken from the
+	 * HIDDEN_ADDITIONAL_GROUPS extra. Empty when the extra is absent, so all three rows show.
+	 */
+	private List<String> hiddenAdditionalGroups = new ArrayList<String>();
 	
 	/**
 	 * Each get*Group call replaces these holders, so the reference comparison in the click handler
@@ -66,7 +72,16 @@
 		// wired up.
 		if(getIntent().getExtras() != null){
 			showAdditional = getIntent().getExtras().getBoolean("SHOW_ADDITIONAL");
-		}
+			String[] hidden = getIntent().getExtras().getStringArray("HIDDEN_ADDITIONAL_GROUPS");
+			if(hidden != null)
+				hiddenAdditionalGroups = Arrays.asList(hidden);
+		}
+		// When every built-in group is hidden there is nothing to pick from, so the additional
+		// selector is left unwired just as if SHOW_ADDITIONAL were false.
+		if(!isAdditionalGroupShown(FOOD_MYDISH_GROUP)
+				&& !isAdditionalGroupShown(FOOD_MOST_USED_GROUP)
+				&& !isAdditionalGroupShown(FOOD_MACRONUTRIENTS_GROUP))
+			showAdditional = false;
 		
 		topBorder.setTitle(getResources().getString(R.string.page_food_input_group));
 		
@@ -177,9 +192,14 @@
 		}
 		
 		if(additionalGroupSelector != null){
-			additionalGroupSelector.addRow(getMyDishesGroup());
-			additionalGroupSelector.addRow(getMostUsedFoodItemsGroup());
-			additionalGroupSelector.addRow(getMacronutrientsFoodGroup());
+			// A hidden group's holder is never created, so its field stays null and the click
+			// handler can't match it.
+			if(isAdditionalGroupShown(FOOD_MYDISH_GROUP))
+				additionalGroupSelector.addRow(getMyDishesGroup());
+			if(isAdditionalGroupShown(FOOD_MOST_USED_GROUP))
+				additionalGroupSelector.addRow(getMostUsedFoodItemsGroup());
+			if(isAdditionalGroupShown(FOOD_MACRONUTRIENTS_GROUP))
+				additionalGroupSelector.addRow(getMacronutrientsFoodGroup());
 		}
 
 		
@@ -243,4 +263,12 @@
 		return new FoodGroupRepresentation(macronutrientsFoodItemsGroup);
 	}
 	
+	/**
+	 * Tells whether the built-in group with the given GROUP_NAME value should get a row, i.e.
+	 * whether the caller did not list it in HIDDEN_ADDITIONAL_GROUPS.
+	 */
+	private boolean isAdditionalGroupShown(String groupName){
+		return !hiddenAdditionalGroups.contains(groupName);
+	}
+	
 }
